When union or intersection falls back to the oversized merge, the single combination set it builds can end up wrong. An ordinary set with no combinations multiplies the running count down to 0. Because 0 also means "not seeded yet", the next set then seeds everything again: the count gathered so far is lost, and the closed flag and sign are overwritten. The merged set is also put into the result before its contents are filled in. The merge should give a count, closed flag and sign that do not depend on where an empty set appears.

The oversized merge folds every set of both inputs into one XDTValidCombinationSet, myOnlyCombination, and returns a HashSet holding only that object. Its count of combinations does two jobs. It is the estimate that callers get back, and it is also the marker for "nothing has been seeded yet". A count of 0 means the next set copies its own count, closed flag, sign and items into the combination. Any other count means the next set is merged in: an oversized set raises the count to the larger of the two, and an ordinary set multiplies the count by its size.

Using the count as a marker breaks as soon as a non-oversized set with size 0 appears after seeding. The multiplication turns the running count into 0, which now looks like "unseeded". The next set in either input then goes down the seeding branch. It replaces the count with its own number, sets the closed flag and sign to its own values, and adds its items on top of the ones already collected. So the result depends on the order of the sets in the collections, and the items and the flags no longer come from the same set.

Here is an example. vcs1 holds one oversized set A with a count of 500, closed true and sign 1. vcs2 holds an empty ordinary set E and then an ordinary set F of size 3, closed false and sign 2. Today A seeds the combination with 500, true and 1. E multiplies the count by 0 and gives 0. F then sees the 0 and seeds again, so the final combination says 3 combinations, closed false, sign 2, and holds the items of both A and F. If E came after F instead, the count would end at 0 with A's flags. The multiplication rule says the answer should be 500 times 3, that is 1500, with the flags that A set first.

An empty ordinary set contributes nothing useful here. It has no dimension members to add, and multiplying by its size can only erase what is known. The existing comment on the seeding branch already accepts this when the empty set comes first: it leaves the count at 0 and the next set seeds normally, so a leading empty set has no effect. I am going to make that the rule wherever such a set appears. A non-oversized set with size 0 is skipped entirely, with a continue right after its dimension uses are gathered. It neither seeds nor multiplies. For a leading empty set the outcome stays exactly what it is today, and for a later one it stops being destructive.

The marker problem also concerns oversized sets. An oversized set could report a count of 0, and today the next set would then seed again. I am separating the two jobs with a local boolean, seeded. It is false until the first set that takes part has decided the count, the closed flag and the sign, and it is set to true right after that. Both the oversized branch and the ordinary branch test this flag instead of comparing getCombinations() with 0. The initial setOversized(0L) stays, so the combination still starts with a count of 0 as before.

I considered a different fix: multiplying by the larger of 1 and the size, so that an empty set acts as a neutral factor. That only fixes the count. An empty set that comes first would still seed the closed flag and the sign, which differs from what happens today for a leading empty set. Skipping the set keeps one rule for every position and needs no special factor. I also considered a sentinel such as -1, but a separate flag is clearer and cannot clash with any value setOversized might store.

The second fault is in the same method. myOnlyCombination goes into the result HashSet right after it is created, while it is still empty, and is filled afterwards. XDTValidCombinationSet supports add, addAll, contains, size and iterator over XDTCombinationItemHead, so it is probably a collection whose hashCode depends on its contents. If so, the element ends up in the bucket of the empty set. Later lookups on the returned set, such as contains(XDTValidCombinationSet.OPEN) in intersection or remove(CLOSED) in union, would then work on a stale bucket. The fix is simple: build the combination first and add it to the result only just before returning. The result still always holds exactly one set.

While reshaping the two branches I am moving the repeated code into two small private static helpers next to the merge. One copies the count, closed flag, sign and items of the seeding set. The other adds the item heads of a set that the combination does not hold yet. Today the seeding code appears twice and the "add missing heads" loop appears twice, almost identically. With the guard and the flag added, keeping four copies in line would be error-prone. The helpers take a long count. setOversized already accepts 0L, and both getCombinations() and size() widen to long, so nothing changes at the calls.

The dimension-use loop that fills vtd in the ordinary branch stays where it is. It sits before the new empty check and does nothing for an empty set. The Math.max rule for oversized sets and the multiplication rule for ordinary sets keep their formulas; only the condition that chooses between seeding and merging changes. The comment above the ordinary branch says the size is "added" to the count, but the code multiplies. Since I am rewriting that spot, the comment will say the size multiplies the count. The old comment about an empty set leaving the count at 0 becomes false and is replaced by one that describes the skip.

The doc comment of the merge only says that at least one set is oversized. I am extending it to state the folding rule: the first set that takes part decides the closed flag and the sign, oversized sets raise the count, ordinary sets multiply it, and empty ordinary sets take no part. Callers reach this code only through union and intersection, and XDTDimensionalPrimaryItem is where those run over scenario and segment combinations. Their signatures and the non-oversized paths stay as they are.

For edge cases, an empty non-oversized set at the front behaves as before. An oversized set always seeds or merges, even if its count is 0 or it has no items, so the combination always gets seeded. That is because the merge is reached only when at least one oversized set is present. If both inputs held only empty ordinary sets, the merge would not run at all. A non-empty ordinary set that comes before any oversized set seeds the combination with its size, as it does today.

I am deliberately not changing union's handling of OPEN, the redundant pair of retainAll calls in intersection, or the eager filling of the primary item tables. They are separate matters, and mixing them in would blur what this fix changes.

A test should pin down the example above. With A (500, closed, sign 1) in one input and E then F (size 3, open, sign 2) in the other, the single result should report 1500 combinations, closed true and sign 1, and hold the items of A and F. The same inputs with E placed after F, or with E left out, should give the identical result. Another case should check that the returned set contains its own single element. A last one should check that a lone oversized set with a count of 0, followed by an ordinary set of size 2, gives 0 from the multiplication rather than being seeded again with 2.

@@ -220,7 +220,11 @@
 	}
 	
 	/**
-	 * at least one of the sets is Oversized
+	 * at least one of the sets is Oversized.
+	 * All sets are folded into a single oversized combination set. The first set that takes part
+	 * decides the closed flag and the sign, oversized sets raise the count to their own count and
+	 * non-oversized sets multiply it by their size. Non-oversized sets without any combination
+	 * take no part: they bring no dimension member and must not wipe out the count.
 	 * 
 	 * @param vcs1
 	 * @param vcs2
@@ -229,10 +233,13 @@
 	private static Set<XDTValidCombinationSet> mergeOversized(Collection<XDTValidCombinationSet> vcs1, Collection<XDTValidCombinationSet> vcs2) {
 		Set<XDTValidCombinationSet> result;
 		result =new HashSet<XDTValidCombinationSet>();
-		// The result always holds this single set. A count of 0 means it has not been seeded yet.
+		// The result always holds this single set. It is only put into the result once it is
+		// complete, because its contents change while the inputs are folded into it.
 		XDTValidCombinationSet myOnlyCombination =new XDTValidCombinationSet();
 		myOnlyCombination.setOversized(0L);
-		result.add(myOnlyCombination);
+		// Tells whether a set has already decided the closed flag and the sign. The count itself
+		// cannot tell, since a set may legitimately report no combinations.
+		boolean seeded =false;
 		// concatenate both vectors
 
 		List<Collection<XDTValidCombinationSet>> l =new LinkedList<Collection<XDTValidCombinationSet>>();
@@ -249,26 +256,18 @@
 				if(vc.isOversized())
 				{
 					// inject the single combination if required
-					if(myOnlyCombination.getCombinations()==0)
-					{
-						// The first oversized set seeds the count, closed flag, sign and items.
-						myOnlyCombination.setOversized(vc.getCombinations());
-						myOnlyCombination.setClosed(vc.isClosed());
-						myOnlyCombination.setSign(vc.getSign());
-						myOnlyCombination.addAll(vc);
+					if(!seeded)
+					{
+						// The first set taking part seeds the count, closed flag, sign and items.
+						seed(myOnlyCombination, vc, vc.getCombinations());
+						seeded =true;
 					}
 					else
 					{
 						// calculate number of combinations
 						myOnlyCombination.setOversized(Math.max(myOnlyCombination.getCombinations(),vc.getCombinations()));
 						//still add the dimension_explicitMember (because it may be unique)
-						Iterator<XDTCombinationItemHead> ii = vc.iterator();
-						while(ii.hasNext())
-						{
-							XDTCombinationItemHead vcih = ii.next();
-							if(!myOnlyCombination.contains(vcih))
-								myOnlyCombination.add(vcih);
-						}
+						addMissingHeads(myOnlyCombination, vc);
 					}
 				}
 				else
@@ -280,33 +279,56 @@
 						XDTCombinationItemHead vcih = ii.next();
 						vtd.add(vcih.getDimensionUse());
 					}
-					// the size of this set is added to the oversize count
-					if(myOnlyCombination.getCombinations()==0)
-					{
-						// An empty non-oversized set leaves the count at 0, so the next set seeds
-						// it again.
-						myOnlyCombination.setOversized(vc.size());
-						myOnlyCombination.setClosed(vc.isClosed());
-						myOnlyCombination.setSign(vc.getSign());
-						myOnlyCombination.addAll(vc);
+					// A set without any combination brings no dimension member. It neither seeds the
+					// combination nor takes part in the count, which it would otherwise drop to 0.
+					if(vc.size()==0)
+						continue;
+					// the size of this set multiplies the oversize count
+					if(!seeded)
+					{
+						// The first set taking part seeds the count, closed flag, sign and items.
+						seed(myOnlyCombination, vc, vc.size());
+						seeded =true;
 					}
 					else
 					{
 						// calculate number of combinations
 						myOnlyCombination.setOversized(myOnlyCombination.getCombinations()*vc.size());
 						//still add the dimension_explicitMember (because it may be unique)
-						Iterator<XDTCombinationItemHead> iii = vc.iterator();
-						while(iii.hasNext())
-						{
-							XDTCombinationItemHead vcih = iii.next();
-							if(!myOnlyCombination.contains(vcih))
-								myOnlyCombination.add(vcih);
-						}
+						addMissingHeads(myOnlyCombination, vc);
 					}
 				}
 			}
 		}
+		// Added only now that its contents, and with them probably its hash code, are settled.
+		result.add(myOnlyCombination);
 		return result;
+	}
+
+	/**
+	 * Makes the given set decide the closed flag, the sign and the first items of the single
+	 * combination, with the given number of combinations.
+	 */
+	private static void seed(XDTValidCombinationSet target, XDTValidCombinationSet source, long combinations)
+	{
+		target.setOversized(combinations);
+		target.setClosed(source.isClosed());
+		target.setSign(source.getSign());
+		target.addAll(source);
+	}
+
+	/**
+	 * Adds every dimension_explicitMember of source not yet held by target (because it may be unique).
+	 */
+	private static void addMissingHeads(XDTValidCombinationSet target, XDTValidCombinationSet source)
+	{
+		Iterator<XDTCombinationItemHead> i = source.iterator();
+		while(i.hasNext())
+		{
+			XDTCombinationItemHead vcih = i.next();
+			if(!target.contains(vcih))
+				target.add(vcih);
+		}
 	}
 
 
